Player info updates reach observers one by one: when several updates from the audio service pile up in the callback queue, for example a run of position ticks while the handler thread is busy, each one is diffed and fanned out separately. Observers redraw for states that are already stale. Metadata bursts are already collapsed into a single notification with a merged field mask. Player info should optionally get the same treatment, so that a burst yields one round of callbacks carrying the latest values. The default must keep today's behaviour.

Today the PLAYER_INFO_MSG case diffs each incoming PlayerInfo against mPlayerInfo with getChanges. It returns at once when the mask is zero. Otherwise it fires onStateChanged for bit 0x1, onModeChanged for 0xc, onTrackProgress for 0xc0, and onPlayerInfoChanged when any other bit is set. It then stores the new info. Every queued message runs through this in full, so a backlog of five updates gives five rounds of callbacks, and four of them carry values that are already superseded by the time observers see them.

The metadata path beside it solves the same problem for CHANGE_METADATA_MSG. It ORs msg.arg1 into mMetadataFieldMask. If hasMessages(CHANGE_METADATA_MSG) shows another one waiting, it delivers nothing. Only the last message of the burst calls onMetadataChanged with the accumulated mask and then clears it. I want the player info path to follow that shape, because a maintainer reading the handler then sees one merging idiom rather than two.

The difference is that player info carries no mask in the message. The mask comes from the diff against the stored info. I see two ways to merge. The first keeps mPlayerInfo frozen at the last delivered info and diffs only the last update of the burst against it. That is cheap, but a field that moves and comes back, such as play, then pause, then play, produces no bit, and observers never hear about the pause. That is arguably fine. The second approach matches the metadata path more closely: each skipped update is still diffed against its predecessor, its bits are ORed into a pending mask held in the handler, and mPlayerInfo advances to it. The final update then fires the callbacks for the union of everything that moved during the burst, using its own values. I prefer the second. It never loses the fact that a field changed. It also reuses the existing dispatch code unchanged, because the dispatch only needs a mask and a PlayerInfo.

So the case computes changes as p.getChanges(mPlayerInfo) ORed with the pending mask. The zero check stays where it is. With nothing pending it behaves exactly as before: no callback, and mPlayerInfo untouched. With something pending, a final update that diffs to zero still gets delivered, which is what I want. If merging is on and hasMessages(PLAYER_INFO_MSG) is true, the case stores the combined mask as pending, stores p in mPlayerInfo so the next diff is relative to it, logs the merge like the metadata branch does, and breaks. Otherwise it clears the pending mask and falls through into the existing dispatch. The comment on getChanges claims zero leaves mPlayerInfo as it was. That stays true, but it must now mention the merged bits.

Merging has to be optional. Some observers probably rely on seeing every position tick, for instance to animate a progress bar smoothly. Switching every client to merged delivery silently would change what they receive, so the default is off. I keep the flag on the manager as a volatile boolean. It is written from whatever thread calls the setter and read on the handler thread, and a single boolean needs nothing stronger. A public setter and getter sit with the other commands. The setter logs in the file's usual DEBUG style.

Toggling the option in the middle of a burst is safe. If merging is switched off while a pending mask is non-zero, the next update ORs that mask in, passes the zero check and is dispatched normally. No bits are stranded. If merging is switched on while messages are already queued, those messages start merging from the next one handled.

PLAYER_STATUS_MSG needs one more line. That case delivers the full source, player info and metadata to every observer and then stores ply in mPlayerInfo. Any bits pending from an earlier, merged info are then already covered by the full status. If they were left in place, the next info update would re-fire callbacks for fields that have not changed since. The status case therefore clears the pending mask next to the assignment of mPlayerInfo, and its comment says why.

The handler comment insisting that the message codes stay distinct explains this in terms of the metadata merge and hasMessages(CHANGE_METADATA_MSG). It now also has to cover hasMessages(PLAYER_INFO_MSG), since the new branch depends on that code matching only player info messages. The class comment at the top describes mPlayerInfo as the last info used for diffing. It gains a sentence about optional merging, so the overview stays accurate.

Here is a concrete burst. Suppose the first queued update differs from the stored info only in position, giving a diff of 0x40, and the second differs from the first only in playback state, giving 0x1. Today the first fires onTrackProgress with its own position, the second fires onStateChanged, and observers see two rounds. With merging on, the first finds the second queued, records 0x40 and stores itself. The second computes 0x1 | 0x40 = 0x41 and fires onStateChanged and onTrackProgress once each, both with its own values. onPlayerInfoChanged stays silent because 0x41 & ~0xcd is zero. With merging off, the sequence is identical to today.

A second case is an isolated update with merging on. hasMessages returns false, the pending mask is zero, and the outcome is the same as today down to the stored info. So a client that enables the option only sees a difference when the queue actually holds more than one player info.

One trade-off carries over from the metadata path. If updates keep arriving faster than the handler drains them, hasMessages could stay true and delivery would be postponed until the stream pauses. Player info probably arrives at a modest rate, so a backlog only forms when the handler thread is briefly blocked, and that is exactly when merging helps. I note this in the setter's documentation rather than adding a timer, since a timer would be a different feature.

The pending mask lives in CallBackHandler next to mMetadataFieldMask and is touched only on the handler thread, so it needs no synchronisation. destroy() already drops all queued messages. A leftover mask after destroy is harmless because the handler is discarded. When the last observer leaves and mListening goes false, queued info messages are ignored and the mask may linger. The next delivered update then includes those bits, which errs towards an extra callback, never a missing one.

A test should drive the handler on a looper thread with merging enabled. It should enqueue two player infos through onPlayerStateChanged before letting the looper run, and assert that a recording observer gets exactly one onStateChanged and one onTrackProgress carrying the second info's values. The same sequence with merging off must produce the two separate callbacks of today. A third case should put a player status between two infos and check that the bits of the first info are not re-fired after the status. That is much like the existing metadata test, which calls onMetadataChanged twice and then counts deliveries.

@@ -6,7 +6,9 @@
  * first addListener sets it, and a removeListener that empties the list clears it. mReady follows
  * the service status delivered through onServiceReady. Most queries and several commands return
  * false or null while mReady is false. mPlayerInfo keeps the last player info so each update can
- * be diffed into specific callbacks.
+ * be diffed into specific callbacks. When player info merging is enabled, a burst of queued
+ * player info updates is collapsed into one round of callbacks carrying the latest values and
+ * the union of the fields that changed during the burst; it is disabled by default.
  */
 package com.renrinix.asteroid.media;
 
@@ -46,6 +48,11 @@
 	private static final boolean DEBUG_ALL = false;
 	/** The current player info */
 	private PlayerInfo mPlayerInfo;
+	/**
+	 * Whether queued player info updates are merged before being sent to the observers. Written
+	 * from any thread through setPlayerInfoMerged, read on the handler thread.
+	 */
+	private volatile boolean mMergePlayerInfo = false;
 	
 	/**
 	 * MediaManager constructor.
@@ -90,8 +97,9 @@
 		protected static final int CHANGE_METADATA_MSG = 3;
 		
 		/**
-		 * These codes must stay distinct: handleMessage switches on them, and the metadata merge
-		 * relies on hasMessages(CHANGE_METADATA_MSG) matching only metadata messages.
+		 * These codes must stay distinct: handleMessage switches on them, and the metadata and
+		 * player info merges rely on hasMessages(CHANGE_METADATA_MSG) and
+		 * hasMessages(PLAYER_INFO_MSG) matching only their own messages.
 		 */
 		protected static final int CHANGE_SRC_MSG = 1;
 		protected static final int CREATING_SRC_MSG = 6;
@@ -107,6 +115,10 @@
 		/** A mask for metadata updates, to call them back to the client in a
 		 * merged manner as possible. */
 		private int mMetadataFieldMask = 0;
+		
+		/** The changes of player info updates merged so far and not yet sent to the
+		 * observers; only used while player info merging is enabled. */
+		private int mPlayerInfoChangeMask = 0;
 		
 	
 		/**
@@ -164,7 +176,9 @@
 						elt.onPlayerStatus(src,ply,meta);
 					}
 					// Stored after the fan-out so that the next PLAYER_INFO_MSG is diffed against
-					// this full status.
+					// this full status. Changes merged from earlier player infos are covered by
+					// this full status, so they are dropped.
+					mPlayerInfoChangeMask = 0;
 					mPlayerInfo=ply;
 				}
 				break;
@@ -177,12 +191,25 @@
 						break;
 					}
 					// getChanges returns a bit mask of the fields that differ from the stored
-					// info; zero fires no callback and leaves mPlayerInfo as it was.
-					int changes = p.getChanges(mPlayerInfo);
+					// info, and the changes of updates merged earlier in a burst are added to it;
+					// zero fires no callback and leaves mPlayerInfo as it was.
+					int changes = p.getChanges(mPlayerInfo) | mPlayerInfoChangeMask;
 					
 					if (changes == 0){
 						break;
 					}
+					// When merging is enabled and another player info is already queued, only
+					// remember what changed and let the last update of the burst notify the
+					// observers with its own values and the merged mask.
+					if (mMergePlayerInfo && hasMessages(PLAYER_INFO_MSG)) {
+						if (DEBUG) { Log.v(TAG,"Multiple PLAYER_INFO_MSG");}
+						mPlayerInfoChangeMask = changes;
+						// Stored so that the next queued update is diffed against this one.
+						mPlayerInfo = p;
+						break;
+					}
+					// The merged changes are delivered below.
+					mPlayerInfoChangeMask = 0;
 					// playback state
 					if ((changes&0x1)>0) {
 						for ( MediaObserverInterface elt : mObservers) {
@@ -486,6 +513,27 @@
 		return mAudioAccess.askAllInfos();
 	}
 	
+	/**
+	 * Enables or disables the merging of player info updates.
+	 * <p>
+	 * When enabled, player info updates queued behind each other are sent to the observers
+	 * only once, with the values of the last update and the changes of the whole burst, in
+	 * the same way metadata updates are merged. While updates keep being queued, the
+	 * notification waits for the last one. Disabled by default: every update is notified.
+	 * @param merged	true to merge queued player info updates
+	 */
+	public void setPlayerInfoMerged(boolean merged) {
+		if (DEBUG) {Log.i(TAG,"setPlayerInfoMerged : " + merged);}
+		mMergePlayerInfo = merged;
+	}
+	
+	/**
+	 * @return true if queued player info updates are merged before being notified
+	 */
+	public boolean isPlayerInfoMerged() {
+		return mMergePlayerInfo;
+	}
+	
 	public boolean seekToPosition(int position) {
 		return mAudioAccess.seekToPosition(position);
 	}
